Tapping the "latest price" or "change" column headers does nothing when the list has no quote rows yet. The user gets no sign of whether they need to add stocks or just wait for quotes to load. Both headers should still sort when rows exist. Otherwise a short toast should explain why nothing happened, with different wording for an empty watchlist and for quotes that have not arrived.

Today both sort headers, tv_my_stock_newprice and tv_my_stock_other_field, have the same body in onClick. If myStockModels has any rows, they call myStockStatus.changeSortStatus on the clicked TextView and then myStockAdapter.updateList(). If it has none, the click is silently dropped. myStockModels is only filled by a snapshot reply, so the list is empty in two different situations. One is that the user has saved nothing. The other is that stocks are saved, the cached rows from initNoNetData are probably already on screen, and the snapshot simply has not come back yet. In the second case the user sees a populated list whose headers do nothing, which looks like a broken control.

I want one private helper that both header branches call with the clicked TextView. It keeps the existing sort path unchanged when rows exist. When there are none, it reads the saved list through MystockUtils.getMystock(getContext()), the same call gotoWebActivity already uses. An empty saved list gets the existing "请先添加自选" toast, shown through HSToast.showToast exactly as gotoWebActivity shows it. A non-empty saved list gets a "quotes loading" toast instead. The helper also removes the duplicated condition-and-sort block from the two branches, so future changes to header behaviour live in one place. I considered letting the sort run on the cached rows the adapter already holds. That would depend on the adapter sorting rows that lack numeric change values, and those probably sort meaninglessly, so I keep the existing gate on myStockModels.

Consider two examples. First, with no saved stocks, a tap on the latest-price header currently does nothing; afterwards it toasts "请先添加自选". Second, with three saved stocks and no snapshot yet, a tap currently does nothing; afterwards it toasts "行情加载中，请稍后". With three rows from a snapshot, both versions cycle the sort status and redraw, with no toast. The comment that explained the gate and the repeat-click cycling moves into the helper's doc, reworded, because the branch no longer holds the gate itself.

There is one edge case. If the user saved only the index, requestData does not append it again, the snapshot keeps it, and myStockModels has a row, so sorting proceeds. If the user saved stocks but the server returns an empty reply, myStockModels stays empty and the "loading" toast appears. That is acceptable, since another snapshot comes on the next resume or show. The helper reads preferences only on the empty path, so the common sorting path does no extra work.

A test should check three things. A header click with a non-empty myStockModels changes the sort status and shows no toast. With an empty saved list it shows the add-stocks toast. With saved stocks but no snapshot it shows the loading toast, and the sort status is left unchanged in both empty cases.

@@ -185,19 +185,11 @@
         }
         //最新价
         else if (v.getId() == R.id.tv_my_stock_newprice) {
-            // Sorting is ignored until a snapshot has produced at least one row. Repeat clicks on
-            // the same header cycle its status, and clicking the other header restarts at DOWN.
-            if (myStockModels.size() > 0) {
-                myStockStatus.changeSortStatus((TextView) v);
-                myStockAdapter.updateList();
-            }
+            sortByHeader((TextView) v);
         }
         //涨跌\涨跌|幅
         else if (v.getId() == R.id.tv_my_stock_other_field) {
-            if (myStockModels.size() > 0) {
-                myStockStatus.changeSortStatus((TextView) v);
-                myStockAdapter.updateList();
-            }
+            sortByHeader((TextView) v);
         }
 
         //添加自选
@@ -208,6 +200,22 @@
             getContext().startActivity(intent);
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Sorting needs at least one row from a snapshot. Repeat clicks on the same header cycle its
+     * status, and clicking the other header restarts at DOWN. Without rows the click only tells the
+     * user why: an empty saved list asks to add stocks first, otherwise quotes are still loading.
+     */
+    private void sortByHeader(TextView header) {
+        if (myStockModels.size() > 0) {
+            myStockStatus.changeSortStatus(header);
+            myStockAdapter.updateList();
+        } else if (MystockUtils.getMystock(getContext()).size() == 0) {
+            HSToast.showToast(getContext(), "请先添加自选", Toast.LENGTH_SHORT);
+        } else {
+            HSToast.showToast(getContext(), "行情加载中，请稍后", Toast.LENGTH_SHORT);
         }
     }
 
